When the prompt fails, a caller waiting on the authentication callback has only two choices. With mode 1 it gets FALSE, which looks exactly like a declined confirmation. With any other continuation mode it is never resumed and stays suspended forever. Callers cannot tell "the prompt could not run" from "the user said no", and they never learn the error text. Add a continuation mode in which an authentication error ends the wait with a failure that carries the error message. Success must still resume with TRUE, and the existing modes 0 and 1 must behave as today.

Today the callback branches on a bare integer. In onAuthenticationError only case 1 does anything: it checks that the continuation is still active and resumes it with Boolean.FALSE. Every other mode falls to a default that returns. For mode 0 that is intended, because errors leave the session state alone. For any mode above 1, though, the owner is a CancellableContinuation that is never resumed on error. In onEvent, mode 0 sets the view model's state to Open and launches a UserFetcher, and the default branch resumes the continuation with TRUE.

That leaves a gap for continuation users. A confirmation flow such as the account deletion path passes mode 1 and sees FALSE on error, which it cannot tell apart from a refusal. A caller that picks any higher mode suspends with no way out except outside cancellation. What is missing is a way to report the error itself, with its text, to the code that suspended.

I want a new mode, 2, in which an error cancels the continuation with a java.util.concurrent.CancellationException built from errString.toString(). CancellableContinuation already offers cancel(Throwable), and the class already relies on kotlinx.coroutines, so the only new import is from the standard library. Kotlin's CancellationException is that same JDK class. This gives a suspended caller a thrown exception whose message is the prompt's error text. Because it is a cancellation and not an arbitrary exception, a caller that does not catch it probably ends quietly, the way a cancelled coroutine does, rather than taking down the whole scope with a crash. That seems the right default for a prompt the user can dismiss.

The code suggests another route: change mode 1 so that it cancels instead of returning FALSE, or make the default error branch resume every higher mode. I am rejecting both. The deletion flow passes 1 today and relies on getting a Boolean back. Changing the meaning of the existing default would also quietly alter any caller already on a higher mode. A separate mode keeps modes 0 and 1, and anything above 2, exactly as they are.

Because the modes are now three meaningful numbers, I am adding public static final int constants for them and using them as case labels. They are compile-time constants, so the switch still compiles to the same integer comparisons. The existing call sites that pass literal 0 and 1 keep working unchanged, and new callers can use the names. I am not adding validation in the constructor, because that would reject modes above 2 that work today.

The edge cases mirror mode 1. The new branch checks isActive before cancelling, so a late or repeated error callback after the continuation has finished or been cancelled does nothing. Success in mode 2 needs no new code. The default branch of onEvent already resumes with TRUE for every mode other than 0, and I am adding a comment there to say so. The comment in the error default says "modes above 1" are not resumed, and that becomes false, so it now says "above 2". The header comment, which says only that mode 1 resumes it with FALSE on error, needs to describe mode 2 and the higher modes as well.

Some examples. Take a mode 2 callback whose continuation is active and an error text of "Too many attempts". Today that call hits the default branch, returns, and the continuation never resumes. With the new lines the continuation is cancelled, and the suspended caller sees a CancellationException whose message is "Too many attempts". The same mode 2 callback receiving a successful AuthenticationResult resumes with TRUE both before and after. A mode 1 callback with the same error text still gets FALSE.

A test should cover four things. In mode 2 an error cancels an active continuation with that exception type and message. A second error on an already cancelled continuation does nothing. Success in mode 2 yields TRUE. Modes 1 and 3 behave on error exactly as before, FALSE and no resumption respectively.

@@ -3,7 +3,9 @@
  * owner is a SessionViewModel: a successful authentication sets its session state to Open and
  * launches a UserFetcher in the view model's scope, while errors are ignored. In every other mode,
  * owner is a CancellableContinuation that is resumed with TRUE on success. Only mode 1 resumes it
- * with FALSE on error.
+ * with FALSE on error. Mode 2 instead cancels it with a CancellationException carrying the error
+ * text, so the suspended caller can tell a failed prompt from a declined one. Higher modes leave
+ * the continuation suspended on error.
  */
 package app.ui;
 
@@ -17,7 +19,16 @@
 import androidx.biometric.BiometricPrompt.AuthenticationResult;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class PromptCallback extends InputCallbacks {
+   /** owner is a SessionViewModel; success opens the session and fetches the user. */
+   public static final int MODE_SESSION = 0;
+   /** owner is a CancellableContinuation; success resumes with TRUE, errors with FALSE. */
+   public static final int MODE_CONFIRM = 1;
+   /** owner is a CancellableContinuation; success resumes with TRUE, errors cancel it. */
+   public static final int MODE_CONFIRM_OR_CANCEL = 2;
+
    public final int mode;
    public final Object owner;
 
@@ -29,7 +40,7 @@
    @Override
    public void onAuthenticationError(CharSequence errString) {
       switch (this.mode) {
-         case 1: {
+         case MODE_CONFIRM: {
             Intrinsics.checkNotNullParameter(errString, "errString");
             CancellableContinuation continuation = (CancellableContinuation)this.owner;
             // The isActive check keeps a late or repeated callback from resuming a continuation
@@ -39,7 +50,17 @@
             }
             return;
          }
-         // Errors in mode 0 leave the session state as it was; in modes above 1 the continuation
+         case MODE_CONFIRM_OR_CANCEL: {
+            Intrinsics.checkNotNullParameter(errString, "errString");
+            CancellableContinuation continuation = (CancellableContinuation)this.owner;
+            // Cancelling rather than resuming lets the suspended caller see the error text; the
+            // isActive check guards against late or repeated callbacks as in MODE_CONFIRM.
+            if (continuation.isActive()) {
+               continuation.cancel(new CancellationException(errString.toString()));
+            }
+            return;
+         }
+         // Errors in mode 0 leave the session state as it was; in modes above 2 the continuation
          // is not resumed on error.
          default:
             return;
@@ -49,7 +70,7 @@
    @Override
    public final void onEvent(AuthenticationResult result) {
       switch (this.mode) {
-         case 0: {
+         case MODE_SESSION: {
             Intrinsics.checkNotNullParameter(result, "result");
             SessionState open = SessionState.Open;
             SessionViewModel viewModel = (SessionViewModel)this.owner;
@@ -60,6 +81,7 @@
             CoroutineLaunchers.launch(scope, null, new UserFetcher(viewModel, null), 3);
             return;
          }
+         // Every continuation mode, including MODE_CONFIRM_OR_CANCEL, resumes with TRUE on success.
          default: {
             Intrinsics.checkNotNullParameter(result, "result");
             CancellableContinuation continuation = (CancellableContinuation)this.owner;
